The multipart request can send several files under one field name, but text fields can only carry one value per name because they come from a plain map of strings. A form that needs repeated text fields, such as several tags or selected IDs under one name, cannot be expressed. Putting the same key in again just replaces the earlier value. Subclasses should be able to supply a list of text values per field name and have each value sent as its own part. Requests that do not use this should produce exactly the same body as today.

Today getBody builds the body in a fixed order. It writes one text part per getParams entry, then one file part per getByteData entry, then one file part for each DataPart in every getByteDataList list, and closes with the final boundary. The files already have two shapes: one file per name, or a list of files sharing a name. The text side has only the first shape. getParams is Volley's own hook and returns Map<String, String>, so a field name can map to exactly one string.

That is the gap. Multipart bodies commonly repeat a text field name, for example several "tags" or several IDs, and servers read those as arrays. With the current hooks a subclass has no way to ask for that. If it returns a map with "tags" -> "a" and then puts "tags" -> "b", the map keeps only "b", and one part named "tags" with value "b" goes out. Joining the values into one string is no fix either, because the server then sees a single value and has to split it by some private convention.

The code already shows the pattern to follow. getByteDataList sits beside getByteData as a protected hook that returns null by default, and getBody expands each list into several parts under the same key. I want the same thing for text: a protected getParamsList returning Map<String, List<String>>, null by default and declared to throw AuthFailureError like the other hooks. getBody turns every value in each list into its own part through the existing buildTextPart. Reusing buildTextPart means the new parts get exactly the same delimiter line, Content-Disposition, text/plain Content-Type in the params encoding, and trailing CRLF as ordinary fields.

I considered changing getParams itself, but that signature belongs to Volley's Request and cannot take a list. Overloading the meaning of a value, such as splitting on commas, would silently change how existing params are sent and would break any value that legitimately contains the separator. A separate opt-in hook leaves every current caller alone. The RestClient code creates the request with the four-argument constructor and gets the default getParamsList, so with getParamsList returning null the body it produces is unchanged apart from the boundary's timestamp.

Placement matters a little. I put the new loop directly after the getParams loop and before any file parts, so all text fields stay grouped ahead of the files, as they are now. Within a list the values keep the list's order, so the server sees them in the order the subclass gave. The order between different field names follows the map's iteration order, which is the same as for the existing hooks.

For edge cases, a null map from getParamsList adds nothing, matching the null checks around the other hooks. Inside it, a null list for a key adds nothing, and a null element inside a list is skipped. Passing a null element to buildTextPart would write the four characters "null" as the value, which is never what someone with a list of values means. An empty list produces no part for that name, which is the natural meaning of "no values". A key can appear in both getParams and getParamsList. In that case both sets of parts go out under the same name, the getParams one first, and I leave that to the subclass rather than guess at merging.

Here is an example. With getParams returning {"user": "7"} and getParamsList returning {"tags": ["a", "b"]}, the present code has no hook to read the list, so the body holds one text part named "user" followed by the closing "--apiclient-<millis>--". Under the new lines the body holds three text parts in this order: "user" with value 7, "tags" with value a, and "tags" with value b, each opened by "--apiclient-<millis>" and ending in CRLF, and then the same closing delimiter. A second example uses {"tags": ["x", null]} with no getParams, which gives exactly one part "tags" = x.

Several comments become false and need mending. The file's header comment says getBody writes text parts only from getParams, speaks of "those three hooks" and says the two file hooks return null. It now needs to list four hooks and say that the list hook returns null too. It should also say that by default only the getParams fields are sent. The class Javadoc lists what the body contains and should name the new source of text values. The comment beside getParams in getBody says a null map means "no text parts", which is no longer strictly true, since the list hook can still add some. The buildTextPart Javadoc can say it serves both kinds of text value.

A test should pin down that a subclass overriding only getParamsList gets one part per non-null value, in list order, all with the same name="tags" disposition and text/plain content type. It should check that null maps, null lists and null elements add nothing. Most important, a request with no overrides beyond getParams should yield the same bytes as before, apart from the boundary's timestamp. A test should also confirm that text list parts appear before any file parts from getByteData or getByteDataList.

No new imports are needed. List and Map are already imported, and the new hook's AuthFailureError is already thrown by getBody's signature, so the call sits naturally inside the existing try block.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data body in memory. getBody writes one text part per getParams entry,
- * then one file part per getByteData entry, then one file part per DataPart in each
- * getByteDataList list, and closes with the final boundary. Subclasses supply content by
- * overriding those three hooks; the two file hooks return null here, so by default only the text
- * fields are sent. The boundary is shared by getBodyContentType and every part, so the server can
- * split the body at the same marker the header announces. The NetworkResponse is passed to the
+ * then one text part per value in each getParamsList list, then one file part per getByteData
+ * entry, then one file part per DataPart in each getByteDataList list, and closes with the final
+ * boundary. Subclasses supply content by overriding those four hooks; getParamsList and the two
+ * file hooks return null here, so by default only the getParams text fields are sent. The
+ * boundary is shared by getBodyContentType and every part, so the server can split the body at
+ * the same marker the header announces. The NetworkResponse is passed to the
  * listener as it came back.
  */
 package com.brisavan.base.component;
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * A Volley request that sends a multipart/form-data body: the text fields of getParams, the file
- * of each getByteData entry, and every file of each getByteDataList entry under its field name.
+ * A Volley request that sends a multipart/form-data body: the text fields of getParams, every
+ * value of each getParamsList entry under its field name, the file of each getByteData entry, and
+ * every file of each getByteDataList entry under its field name.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -53,11 +55,28 @@
         // The whole body, file bytes included, is assembled in this buffer before it is returned.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // getParams is Volley's Request hook; a null map just means no text parts.
+            // getParams is Volley's Request hook; a null map just means no parts from it.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     buildTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<String>> paramsList = getParamsList();
+            if (paramsList != null) {
+                for (Map.Entry<String, List<String>> entry : paramsList.entrySet()) {
+                    // Like the file lists, each value becomes its own part under the same field
+                    // name: "tags" with [a, b] gives two parts, both named "tags". A null list or
+                    // a null value adds no part.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        if (value != null) {
+                            buildTextPart(bos, entry.getKey(), value);
+                        }
+                    }
                 }
             }
 
@@ -90,6 +109,14 @@
     }
 
     /**
+     * Text values to send, several under one field name. They are written after the getParams
+     * fields and before any file, in list order.
+     */
+    protected Map<String, List<String>> getParamsList() throws AuthFailureError {
+        return null;
+    }
+
+    /**
      * Files to send, one per field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
@@ -116,7 +143,8 @@
 
     /**
      * The part is laid out as a delimiter line, a Content-Disposition with the field name, a
-     * text/plain Content-Type in the params encoding, a blank line, then the value and CRLF.
+     * text/plain Content-Type in the params encoding, a blank line, then the value and CRLF. Used
+     * for every getParams value and every non-null getParamsList value.
      */
     private void buildTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
         String encoding = getParamsEncoding();
